The certificate store can save entries, count them and delete one by alias, but it says nothing about when its certificates run out. Anyone wanting to clear stale trusted certificates has to open the raw key store and work out expiry alone.

Callers should be able to ask when the certificate under an alias expires, list the trusted certificates that have expired by a given date, and delete those in one step, learning which ones are gone. Private key entries must never be listed or deleted as expired. Existing store implementations and callers must keep working unchanged.

The interface is strong on writing and thin on asking. Deletion takes one alias, so the caller must already know which entry to remove, and size() gives a bare number. Neither helps with the question that matters for trusted certificates over time: which of them are past their end date. The answer is in the certificates themselves, but a caller can reach it only by taking the whole KeyStore and walking it.

That detour is already a habit in the program: ClientCertificateManager calls deleteEntry directly on the object that getKeyStore returns. I would rather not see expiry handling grow the same way, because the rules are easy to get subtly different in each place. Is a certificate expired at its exact end moment? Does a client key with an old certificate count? The store's contract is where those answers belong, so I want three operations there: read one expiry date, list the expired aliases, and delete them.

FileCertificateStore implements this interface, and there may be other implementations. New abstract methods would stop every one of them compiling, so the operations are default methods built on getKeyStore and deleteCertificate. This needs a Java 8 language level, which still has to be checked against the build. I avoid private interface methods so that nothing newer is required. An implementation that can do better is free to override them.

For the boundary I use date.after(getNotAfter()). Take a trusted entry "root-a" whose certificate ends at 2024-06-01T00:00:00Z. Asked with exactly that instant, after() is false and the alias is not listed; asked one second later, it is. I considered checkValidity(date), but it also throws for a certificate that is not valid yet, and a certificate that starts next month is no candidate for removal. It would also mean steering a loop by exceptions. The date is a parameter instead of the current time, so a caller can look ahead and a test does not depend on the clock.

Private key entries need a deliberate exclusion. KeyStore.getCertificate answers for them too, with the first certificate of the chain, so a plain sweep over all aliases would pick up a client identity and delete its key with it. A lapsed trusted certificate can be fetched again; a private key probably cannot. The listing therefore requires isCertificateEntry. Suppose the store holds "root-a" as above and a key entry "client" whose certificate ended in 2023. Today a caller gets 2 from size() and no hint about either. With the new listing, a date of 2024-07-01 gives just "root-a". Reading the expiry date of "client" by alias still works, since looking is harmless and useful for prompting a renewal.

Deletion collects the aliases first and only then deletes. Removing entries while walking the enumeration from aliases() risks skipped entries or a failure, depending on the key store provider; with a finished list the question does not arise. It also sends every removal through deleteCertificate, so whatever an implementation does around a delete, probably writing its file, still happens. Calling deleteEntry on the raw KeyStore would be shorter but could bypass that.

The return value takes a little care. deleteCertificate returns void and declares no checked exception, so a failed removal may pass silently. Returning the list of expired aliases as though all of them were removed would then be a guess. After the loop I take out of that list every alias the store still contains, and what remains is what is really gone. In the example, a successful sweep returns "root-a" and leaves "client" in place; if the delete has no effect, the result is empty. Failures to read the key store surface as KeyStoreException, as storePrivateKeyEntry already declares.

One limit remains. FileCertificateStore synchronizes its methods individually, while the default sweep makes several calls in a row. Another thread could replace the certificate under an alias between the listing and the delete. Making that atomic is a matter for the implementation, which can override the method under its own lock; the interface has no lock to promise. Nothing calls the sweep automatically, so existing behaviour is untouched until someone opts in.

Tests should pin the boundary on both sides, one instant at the end date and one just after it. They should also cover an expired private key entry surviving the sweep, an unknown alias giving null for its expiry date, several expired entries all going in one call, and an empty list when nothing has expired. A small in-memory implementation whose deleteCertificate does nothing would confirm that the returned aliases reflect the store and not the intention.

@@ -2,8 +2,12 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.quaritor.ssl.KeyStorePasswordProvider.KeyStorePassword;
@@ -11,6 +15,9 @@
 /**
  * Keystore-backed certificate storage. Every read or write takes the store password per call
  * rather than holding it.
+ * <p>
+ * Entries can be checked for expiry against a date the caller supplies. Only trusted certificate
+ * entries are listed or deleted as expired; private key entries are left alone.
  */
 public interface CertificateStore {
     /**
@@ -58,6 +65,20 @@
     void storePrivateKeyEntry(final String alias, final KeyStore.PrivateKeyEntry privateKeyEntry, KeyStorePassword password) throws KeyStoreException;
 
     /**
+     * Reads when the certificate under an alias stops being valid. For a private key entry this
+     * is the first certificate of its chain.
+     *
+     * @param alias    name of the key entry in the store.
+     * @param password password to unlock the store object for write/read operations.
+     * @return last valid moment, or null if the alias holds no X.509 certificate.
+     * @throws KeyStoreException
+     */
+    default Date getExpiryDate(String alias, KeyStorePassword password) throws KeyStoreException {
+        final Certificate certificate = getKeyStore(password).getCertificate(alias);
+        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getNotAfter() : null;
+    }
+
+    /**
      * Delete the certificate chain entry from the store.
      *
      * @param alias    name of the key entry in the store.
@@ -66,11 +87,51 @@
     void deleteCertificate(String alias, KeyStorePassword password);
 
     /**
+     * Delete every trusted certificate entry that has expired by the given date.
+     *
+     * @param date     moment to judge expiry against.
+     * @param password password to unlock the store object for write/read operations.
+     * @return expired aliases that are gone from the store afterwards, empty if there are none.
+     * @throws KeyStoreException
+     */
+    default List<String> deleteExpiredCertificates(Date date, KeyStorePassword password) throws KeyStoreException {
+        final List<String> deleted = findExpiredCertificates(date, password);
+        for (final String alias : deleted) {
+            deleteCertificate(alias, password);
+        }
+        // deleteCertificate does not report failure, so drop whatever the store still holds
+        deleted.removeAll(Collections.list(getKeyStore(password).aliases()));
+        return deleted;
+    }
+
+    /**
      * Gets count of the certificates stored in store
      *
      * @return count of the stored certificateData
      */
     int size();
+
+    /**
+     * Lists the trusted certificate entries that have expired by the given date. A certificate
+     * still counts as valid at the exact moment it ends.
+     *
+     * @param date     moment to judge expiry against.
+     * @param password password to unlock the store object for write/read operations.
+     * @return aliases of the expired entries, empty if there are none.
+     * @throws KeyStoreException
+     */
+    default List<String> findExpiredCertificates(Date date, KeyStorePassword password) throws KeyStoreException {
+        final KeyStore keyStore = getKeyStore(password);
+        final List<String> expired = new ArrayList<>();
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            final Certificate certificate = keyStore.getCertificate(alias);
+            if (keyStore.isCertificateEntry(alias) && certificate instanceof X509Certificate
+                    && date.after(((X509Certificate) certificate).getNotAfter())) {
+                expired.add(alias);
+            }
+        }
+        return expired;
+    }
 
     /**
      * Complete trash of all entries in the store
